The card lookup in the ad cards test returns null when a card kind is not on screen and hands back an untyped base card that the caller has to trust. A missing card only shows up later, as a failure that is hard to read. The lookup should give back the card as the requested type, and fail at once with a message that names the missing kind and what is on screen.

The helper `card` walks the laid-out children of the list with an index loop. It compares each child's class to `kind` and casts any match to `AdBaseCardView`. If nothing matches, it returns null. Its parameter is a wildcard `Class<?>`, so the compiler knows nothing about the result beyond the base type. A null return in a test helper is an awkward idiom. The first test passes `app` straight into `texts(app)`, which probably fails with a NullPointerException, or at best with a `startsWith` assertion that says nothing about why. Either way, the failure lands a line or more away from the real cause, which is that the list had not laid out that card kind.

I want the helper to be generic over the card type, `<T extends AdBaseCardView> T card(ListView lv, Class<T> kind)`. It will return `kind.cast(child)` so the caller gets exactly the type it asked for. When the loop ends without a match, it will call JUnit's `fail` with a message. That message names the wanted kind and lists the simple class names of the children it did see. `fail` already comes in through the static `org.junit.Assert.*` import, and `View` is already imported, so nothing new needs importing. The trailing `return null` after `fail` is only there for the compiler and can never be reached. I keep the exact-class comparison, because the javadoc says a subclass of `kind` must not count, and an `isInstance` check would quietly change that.

I could leave the helper alone and put an `assertNotNull` at each call site. That repeats itself, though, and still can't say what was on screen, because only the loop knows the children. Another option is to keep returning `AdBaseCardView` and only add the failure. But the call site would then stay a single declaration of two base-typed variables, which hides which card is which. With a typed return, it splits naturally into `AdAppCardView app` and `AdSmallImageCardView small`. The later uses, `findViewById`, `feedbackPanel` and `texts`, only need members that the subclasses probably inherit from `AdBaseCardView`. The existing cast already assumes both classes extend it, but the compiler has to confirm this once the bound is in the signature.

Here is what that means for an example. Suppose only plain news cards are laid out. Today `card(lv, AdAppCardView.class)` returns null and the test breaks inside `texts(app)`. With the new code, the same call stops the test right away with a message like "No AdAppCardView laid out among [...]", naming each laid-out child's class in order. When both cards are present, the behaviour stays the same: the first child whose class equals `kind` comes back, now typed. The `await` on more than ten children still runs first, so the lookup timing stays the same.

Nothing outside this test uses the helper, and its name stays. The javadoc line about null coming back becomes false, so I rewrite it to describe the immediate failure and the typed result. No assertion is dropped or loosened. The text, panel, dismissal and intent checks run just as before, against variables that now carry their real types.

@@ -34,12 +34,18 @@
 public class AdCardsTest extends ListScreens {
     /**
      * Only children that are laid out are searched, and the class must match exactly, so a
-     * subclass of kind is not found. Null comes back when no such card is on screen.
+     * subclass of kind is not found. The card comes back already typed as kind; when no such card
+     * is on screen the test fails right here, naming the card classes that are laid out, instead
+     * of failing later on a null card.
      */
-    private AdBaseCardView card(ListView lv, Class<?> kind) {
+    private <T extends AdBaseCardView> T card(ListView lv, Class<T> kind) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (lv.getChildAt(i).getClass() == kind) return (AdBaseCardView) lv.getChildAt(i);
+            View child = lv.getChildAt(i);
+            if (child.getClass() == kind) return kind.cast(child);
+            seen.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
+        fail("No " + kind.getSimpleName() + " laid out among [" + seen + "]");
         return null;
     }
 
@@ -48,7 +54,8 @@
         NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
         ListView lv = list(home);
         await(() -> lv.getChildCount() > 10);
-        AdBaseCardView app = card(lv, AdAppCardView.class), small = card(lv, AdSmallImageCardView.class);
+        AdAppCardView app = card(lv, AdAppCardView.class);
+        AdSmallImageCardView small = card(lv, AdSmallImageCardView.class);
         assertTrue(texts(app).startsWith("Notes app: write it down, find it fast\nExample Apps\n"
                 + "A simple notes app that keeps your lists in one place.\nAd\n"));
         assertTrue(texts(small).startsWith("Weekend trips by the sea\nSmall hotels and quiet beaches, two hours away.\nAd\nVisit\n"));
